Installing a web app package is not all-or-nothing. The zip is unpacked straight over the existing app folder. If reading fails partway, for example with a truncated or corrupt download, the folder is left holding a mix of new and old files, and the only sign is a stack trace. Reinstalling a newer package also leaves behind files the new version no longer ships. An install should either fully replace the previous one or leave it exactly as it was, and the caller should be able to tell which happened.

Today installPackage works out the target folder from the package name, so notes.zip beside it gives a folder called notes. It opens the ZipFile and writes every entry straight into that folder. Entries whose canonical path does not start with the folder's canonical path are skipped. Any IOException is printed and otherwise ignored, and the method returns void. Extraction and publication are therefore the same step: each file becomes live in the app folder the moment it is written.

That has two consequences. A failure in the middle, such as a ZipException from a damaged archive or a full card, leaves the folder half-updated, with some files from the new package next to older ones the failed run never reached. Those are files that were meant to work together. Even a successful run only overwrites and adds. Anything the previous version had that the new package lacks stays in the folder, where it can still be loaded.

A smaller problem sits in the same lines. The streams and the ZipFile are closed only on the happy path. When getInputStream, the copy or the FileOutputStream throws, control jumps to the catch and the open handles are left to the garbage collector. Since I am restructuring the failure path anyway, the closes should move into finally blocks so that every exit releases them.

My plan is to stage the install. The package is unpacked into a hidden sibling folder, the target name with a leading dot and an ".installing" suffix, so notes.zip stages into .notes.installing. Only when every entry has been written does that folder take the place of the target. The swap moves the current folder aside to a ".previous" sibling, renames the staging folder into place, and then deletes the set-aside copy. If the second rename fails, the set-aside copy is renamed back. Any failure before the swap just deletes the staging folder, so the old install is untouched.

I also considered deleting the target folder before extracting. That would fix the stale files, but it makes the failure case worse, because a broken package would then wipe a working app. Writing each entry to a temporary file and renaming it over the target was another option, but that protects single files, not the set, and it still leaves stale files. Swapping whole folders is the only option that gives all-or-nothing at the level users care about. It also needs just File.renameTo inside one parent directory, which stays on the same volume.

To keep installPackage readable, I split the existing extraction loop into a private unpack(File, File) that returns whether every entry was written. A private replaceDirectory performs the swap, and a private deleteRecursively clears staging and backup folders. The extraction loop keeps its current logic: the canonical-path prefix check, mkdirs for directory entries and for parents, and StreamUtil.copy for the bytes. The only difference is that it is aimed at the staging folder, so the prefix base is now the staging folder's canonical path. unpack also creates the staging folder up front, so an empty archive still produces a folder to rename into place.

installPackage changes from void to boolean. It returns true when the package is in place and false when it could not be opened, read or swapped in. The one caller I know of, in the JavaScript bridge object, calls it as a bare statement, so it still compiles and behaves as before apart from the new all-or-nothing semantics. Later, that caller can report failure to the page. No other public method is touched.

Edge cases. A leftover staging or backup folder from a run that was killed midway is cleared before use, because deleteRecursively is called on each just before it is used. A package without an extension, or one named with a leading dot, still derives its folder name exactly as before. In that case dot > 0 is false and the whole name is used, so the staging name is that name with the dot prefix and suffix added. If the parent is null for a bare relative path, new File(null-parent, child) resolves against the working directory as it does today. On a first install, when the target does not exist yet, the move-aside step is skipped. If the final rename then fails, renaming the nonexistent backup simply returns false and the staging folder is removed.

Two examples. Suppose notes/ holds index.html, app.js and old.js, and notes.zip for the new version holds only index.html and app.js. Today both files are overwritten and old.js remains. Afterwards, notes/ contains exactly index.html and app.js, and the call returns true. Now suppose notes.zip is truncated so that the fourth entry throws a ZipException. Today three files in notes/ are already replaced, the rest are old, a stack trace is printed, and the caller learns nothing. Afterwards, notes/ is byte-for-byte what it was, .notes.installing is gone, and the call returns false.

The copy itself goes through StreamUtil.copy as before. Whether that helper closes the streams itself is something I still have to check. Closing a FileOutputStream or zip input stream a second time is harmless, so the finally blocks are safe either way. If the helper swallows read errors instead of throwing, a damaged entry could still be staged as a short file, and that is worth confirming separately.

A test should build a temporary folder with an existing app folder and its files, then cover three cases. Installing a smaller package must leave exactly the package's files. Installing an archive that fails to read must leave the earlier files unchanged and no staging folder, and must return false. Installing into an empty parent must create the folder and return true. A further case should plant stale .notes.installing and .notes.previous folders beforehand and check that neither survives a successful install.

The method comment is extended to describe the staging, the replacement of earlier files and the meaning of the return value. The existing sentence about skipping entries that would land outside the folder stays true, because the same check now runs against the staging folder, which becomes that folder.

@@ -80,15 +80,41 @@
      * Unpacks the zip package into a folder beside it named after it without its extension,
      * e.g. /sdcard/webapp/notes.zip into /sdcard/webapp/notes/. Entries that would land outside
      * that folder are skipped.
+     * <p>
+     * The package is first unpacked into a hidden staging folder beside it. Only when every
+     * entry has been written does the staging folder take the place of the target folder, so
+     * files of an earlier install do not linger and a failed install leaves the earlier one
+     * untouched.
+     *
+     * @return true when the package is installed, false when it could not be read or unpacked
      */
-    public static void installPackage(String path) {
+    public static boolean installPackage(String path) {
         File pkg = new File(path);
         String name = pkg.getName();
         int dot = name.lastIndexOf('.');
-        File dir = new File(pkg.getParentFile(), dot > 0 ? name.substring(0, dot) : name);
+        String dirName = dot > 0 ? name.substring(0, dot) : name;
+        File parent = pkg.getParentFile();
+        File dir = new File(parent, dirName);
+        File staging = new File(parent, "." + dirName + ".installing");
+        deleteRecursively(staging);
+        if (!unpack(pkg, staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return replaceDirectory(staging, dir);
+    }
+
+    /**
+     * Writes every entry of the zip package into dir, skipping entries that would land outside it.
+     */
+    private static boolean unpack(File pkg, File dir) {
+        ZipFile zip = null;
         try {
             String base = dir.getCanonicalPath() + File.separator;
-            ZipFile zip = new ZipFile(pkg);
+            zip = new ZipFile(pkg);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -102,14 +128,58 @@
                 }
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                FileOutputStream os = new FileOutputStream(out);
-                StreamUtil.copy(in, os);
-                os.close();
-                in.close();
+                try {
+                    FileOutputStream os = new FileOutputStream(out);
+                    try {
+                        StreamUtil.copy(in, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
-            zip.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Puts the staging folder in the place of dir; the earlier dir is restored when that fails.
+     */
+    private static boolean replaceDirectory(File staging, File dir) {
+        File backup = new File(dir.getParentFile(), "." + dir.getName() + ".previous");
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
